The delete-chat and hide-chat confirmations are two near-identical copies of the same sequence: fill in the dialog, show it, filter the answer. The numbers that decide which answers count sit loose in each copy. The pin and status toggles for friends repeat each other in the same way. A change to wording, cancel handling or the filter has to be made twice, and a slip could leave one prompt acting on the wrong answer. Describe each confirmation in one place and write the shared steps once. Texts, stored flag values, method signatures and behaviour must stay exactly as they are.

The two chat dialogs do the same work in the same order. Each creates a ConfirmDialogBuilder on the fragment, sets title, message, positive text and negative text, passes it to DialogBuilderKt.showConfirm, builds a HexFormatter and a CallLogActions2 around it, and wraps the dialog's Observable in an ObservableFilter. Only after that do they differ, in the action that a confirmation runs.

What varies in the shared stretch is small: three string resources and two integers. Delete uses the Delete strings with CallLogActions2 type 23 and HexFormatter type 1. Hide uses the Hide strings with 22 and 0. The cancel text is R.string.Cancel in both. Everything else is repeated text.

The integers worry me most. 23 belongs with 1 and 22 belongs with 0, but only comments in the present code say so; they are two literals on neighbouring lines, held in locals called handler and error. The second name is misleading, since that object is the filter's predicate and has nothing to do with errors. Someone copying one method to make a third prompt could easily change one number and forget the other, and the compiler would accept it.

So I want each prompt to be one row of data: title, message, positive label, filter type, formatter type. A private enum with DELETE and HIDE fits, because the set is closed and the five values can then only travel together. The enum also owns the method that builds the dialog and returns the filtered results, so the sequence exists once and reads its own fields.

The plainer alternative is a private static helper taking the fragment and five ints. It removes the same duplication, but each call site then passes five bare integers in a row, three of them resource ids, and swapping two compiles without complaint. That keeps the weakness I want to remove. With the enum, the rows stand next to each other directly above the fields that name each position.

I considered going further and moving the CallbackObserver construction into the shared method as well. That needs one parameter type covering both DeleteHandler and HideHandler. They probably share an Rx consumer interface, but that still has to be checked, and guessing it here would risk a compile failure to save one line. Each dialog method therefore keeps its own action, handler and observer, which is also where the two really differ. I keep the local name filtered, so the closing statement in each reads as it does now.

The order of calls matters enough to preserve. Today the builder is filled in the order title, message, positive, negative, then showConfirm runs, then the formatter and predicate are created, then the filter. The shared method keeps that order. If fragment.getString throws because the fragment is detached, it still throws on the title, before any dialog is requested, and it reaches the caller through the same public method.

Taking delete as an example, a call with type 2 and str "abc" now builds a dialog from the Delete strings, filters it with CallLogActions2(23, HexFormatter(1)), and on a passing result hands over DeleteAction(2, "abc", 0). Afterwards, DELETE supplies the same three strings and the same 23 and 1, and the method still builds DeleteAction(2, "abc", 0) itself. For hide with "abc", the filter is CallLogActions2(22, HexFormatter(0)) and the action is ActionDispatcher("abc", 26) both before and after.

The friend toggles are a smaller case of the same problem. Both take a detached copy through RealmHelper.getInstance().copyFromRealm with a cast, then set one flag with a negated ternary. Only the getter, the setter and the callbacks passed to executeTransactionAsync are their own. The explanation of why a detached copy is needed sits only in the pin method, so a reader of the status method has to go and find it.

Here I don't want a second enum. A type for two flags would need abstract read and store methods for each constant, far more code than the repetition it replaces. Two small private helpers are enough: one returns the detached copy and carries the explanation, the other turns the current flag state into the value to store. Each toggle then has one line to copy and one line to set, with its transaction call untouched.

The flip has to give the same numbers. For a pinned friend, isPinned returns true, the present expression evaluates !true ? 1 : 0 and stores 0; the helper given true returns 0. For an unpinned friend, both give 1. The status flag behaves identically through isStatusEnabled. The flag is still read from the friend passed in, not from the copy, and the read still comes after the copy is taken, so nothing shifts if the two calls interact.

One thing I deliberately leave alone is that the write is asynchronous. Two quick toggles before the first write lands both read the old value and store the same result. That is true now and stays true. Curing it means tracking writes in flight, which is a behaviour change with its own questions and doesn't belong in a restructuring that promises identical results.

For callers nothing changes. The friend detail screen and the tab menu reach these static methods by name, and their signatures, parameter order and return types stay put. Both the enum and the helpers are private, so nothing outside can come to depend on them. The file's opening comment says the dialogs build the Observable and filter it themselves, so it should point to where that now happens, and the hide method's comment should no longer spell out filter numbers that live elsewhere.

Tests should pin the pairings, because that is where a mistake would hide. For each prompt, check the four texts shown, that confirming runs the matching action once with the arguments given, and that cancelling runs nothing. For the friend helpers, check that each flag goes from 1 to 0 and from 0 to 1, that the pin toggle leaves the status flag alone and the reverse, and that the record passed in keeps its old value until the write completes.

@@ -2,8 +2,9 @@
  * One class, keyed by an int type, implements many single-method interfaces with fixed behaviour:
  * a ConcurrentHashMap supplier, a point mirror, an 8 KB stream-copy step, profile-installer result
  * logging, media3 subtitle and extractor factory stubs, and more. Its static helpers drive friend
- * and chat UI flows. The chat dialogs build a confirm Observable, filter its result and start a
- * CallbackObserver that runs the delete or hide action. The friend helpers copy a Realm record
+ * and chat UI flows. ChatPrompt holds the texts and the result filter of each chat dialog; the
+ * dialog methods take the filtered results from it and start a CallbackObserver that runs the
+ * delete or hide action. The friend helpers copy a Realm record
  * out, flip one flag and write it back asynchronously. Of the methods shown, only toString reads
  * type.
  */
@@ -49,6 +50,50 @@
     public static final TypedSlot TYPE_10 = new TypedSlot(10);
     public final int type;
 
+    /**
+     * The chat confirmations. Each constant keeps the texts of its dialog together with the two
+     * types that select its result filter, since those values are only right in combination.
+     */
+    private enum ChatPrompt {
+        DELETE(R.string.Delete_chat_title, R.string.Delete_chat_message, R.string.Delete, 23, 1),
+        HIDE(R.string.Hide_chat_title, R.string.Hide_chat_message, R.string.Hide, 22, 0);
+
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+        // Type of the CallLogActions2 that decides which dialog results pass.
+        private final int filterType;
+        // Type of the HexFormatter handed to that CallLogActions2.
+        private final int formatterType;
+
+        ChatPrompt(int titleRes, int messageRes, int positiveRes, int filterType, int formatterType) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.filterType = filterType;
+            this.formatterType = formatterType;
+        }
+
+        /**
+         * Builds the confirm dialog on fragment and returns its results, reduced to those that
+         * count as a confirmation. The negative button is Cancel for every prompt.
+         */
+        ObservableFilter confirmations(Fragment fragment) {
+            ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(fragment);
+            dialogBuilder.title = fragment.getString(titleRes);
+            dialogBuilder.message = fragment.getString(messageRes);
+            dialogBuilder.positiveText = fragment.getString(positiveRes);
+            dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
+            Observable dialog = DialogBuilderKt.showConfirm(dialogBuilder);
+
+            // ObservableFilter passes on only those dialog results for which the predicate returns
+            // true; others are dropped, so the handler of the prompt never runs for them.
+            HexFormatter formatter = new HexFormatter(formatterType);
+            CallLogActions2 isConfirmed = new CallLogActions2(filterType, formatter);
+            return new ObservableFilter(dialog, isConfirmed);
+        }
+    }
+
     public TypedSlot(int type) {
         this.type = type;
     }
@@ -84,11 +129,8 @@
     }
 
     public static void toggleFriendPinned(final Context context, ServerFriend friend) {
-        // copyFromRealm gives a detached copy that can be changed outside a transaction; the
-        // managed friend keeps its old value until the write lands.
-        ServerFriend detail = (ServerFriend) RealmHelper.getInstance().copyFromRealm(friend);
-        // Flips the flag: a friend that isPinned reports as pinned gets 0, any other gets 1.
-        detail.setPinned(!DurationFormatter.isPinned(friend) ? 1 : 0);
+        ServerFriend detail = detachedCopy(friend);
+        detail.setPinned(flipped(DurationFormatter.isPinned(friend)));
         // The Realm write runs asynchronously, with FriendCallback(detail, 4) and DispatchTask(9,
         // detail, context) as its callbacks and null in the last slot, so the change is not yet
         // stored when this method returns.
@@ -103,10 +145,8 @@
     }
 
     public static void updateFriendStatus(ServerFriend friend) {
-        ServerFriend detail = (ServerFriend) RealmHelper.getInstance().copyFromRealm(friend);
-        // Same flip as toggleFriendPinned, but for the status flag: enabled becomes 0, anything
-        // else becomes 1.
-        detail.setStatusEnabled(!DurationFormatter.isStatusEnabled(friend) ? 1 : 0);
+        ServerFriend detail = detachedCopy(friend);
+        detail.setStatusEnabled(flipped(DurationFormatter.isStatusEnabled(friend)));
         // Both async callbacks are FriendCallback on the same detached copy, with modes 2 and 3.
         RealmHelper.getInstance().executeTransactionAsync(new FriendCallback(detail, 2), new FriendCallback(detail, 3), null);
     }
@@ -116,39 +156,18 @@
      * ObservableFilter. Errors go to DEFAULT_ERROR.
      */
     public static void showDeleteChatDialog(final int type, final Fragment fragment, final String str) {
-        ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(fragment);
-        dialogBuilder.title = fragment.getString(R.string.Delete_chat_title);
-        dialogBuilder.message = fragment.getString(R.string.Delete_chat_message);
-        dialogBuilder.positiveText = fragment.getString(R.string.Delete);
-        dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
-        Observable dialog = DialogBuilderKt.showConfirm(dialogBuilder);
-
-        HexFormatter handler = new HexFormatter(1);
-        CallLogActions2 error = new CallLogActions2(23, handler);
-        // ObservableFilter passes on only those dialog results for which CallLogActions2(23,
-        // HexFormatter(1)) returns true; others are dropped and DeleteHandler never runs for them.
-        ObservableFilter filtered = new ObservableFilter(dialog, error);
+        ObservableFilter filtered = ChatPrompt.DELETE.confirmations(fragment);
         DeleteAction action = new DeleteAction(type, str, 0);
         DeleteHandler onConfirm = new DeleteHandler(action, 0);
         new CallbackObserver(filtered, onConfirm, Callbacks.DEFAULT_ERROR, Callbacks.EMPTY_ACTION).start();
     }
 
     /**
-     * Same confirm, filter and subscribe chain as showDeleteChatDialog, but with the Hide strings,
-     * CallLogActions2(22, HexFormatter(0)) as the filter, and ActionDispatcher(str, 26) run
-     * through HideHandler on confirm.
+     * Same flow as showDeleteChatDialog, but with the texts and filter of ChatPrompt.HIDE, and
+     * ActionDispatcher(str, 26) run through HideHandler on confirm.
      */
     public static void showHideChatDialog(Fragment fragment, final String str) {
-        ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(fragment);
-        dialogBuilder.title = fragment.getString(R.string.Hide_chat_title);
-        dialogBuilder.message = fragment.getString(R.string.Hide_chat_message);
-        dialogBuilder.positiveText = fragment.getString(R.string.Hide);
-        dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
-        Observable dialog = DialogBuilderKt.showConfirm(dialogBuilder);
-
-        HexFormatter handler = new HexFormatter(0);
-        CallLogActions2 error = new CallLogActions2(22, handler);
-        ObservableFilter filtered = new ObservableFilter(dialog, error);
+        ObservableFilter filtered = ChatPrompt.HIDE.confirmations(fragment);
         ActionDispatcher action = new ActionDispatcher(str, 26);
         HideHandler onConfirm = new HideHandler(action, 29);
         new CallbackObserver(filtered, onConfirm, Callbacks.DEFAULT_ERROR, Callbacks.EMPTY_ACTION).start();
@@ -383,6 +402,18 @@
         }
     }
 
+    // Copies a friend record out of Realm so that one of its flags can be changed.
+    private static ServerFriend detachedCopy(ServerFriend friend) {
+        // copyFromRealm gives a detached copy that can be changed outside a transaction; the
+        // managed friend keeps its old value until the write lands.
+        return (ServerFriend) RealmHelper.getInstance().copyFromRealm(friend);
+    }
+
+    // Value to store for a friend flag that is to be flipped: a set flag gets 0, any other gets 1.
+    private static int flipped(boolean isSet) {
+        return isSet ? 0 : 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so a checked
